The building picker can hand over only one building per opening. As soon as the user opens a row, the window closes. Attaching several buildings from one search therefore means reopening the picker and entering the same criteria each time.

Calling code should be able to ask for a picker that stays open and passes on each building as it is chosen. In that mode the table should list only buildings the caller can still take, so that nothing is picked twice, including after a refresh. Existing single-building pickers and the plain browse window must behave as they do now.

When a listener is present, the open branch in wykonajAkcje does two things in a fixed order: it runs AkcjaV.akZAMKNIJ and then calls listener.doBudynek(p). The window is gone before the caller even learns which building was chosen. For a single choice that is right, but it means one picker instance can never deliver a second building.

The cost shows up in the search state. The criteria live in the searchModel field of the controller, which starts as null, so they disappear with the window. A caller who needs three buildings from one search has to construct three pickers, and the user has to search in each of them.

Take a search that returns buildings A, B and C. Today the table gets all three, the user opens B, the window closes and doBudynek receives B. To reach C, a new picker starts with searchModel null. With the new mode the same search fills the table with A, B and C, opening B calls doBudynek with B while the window stays, and the table then shows A and C, provided the caller now refuses B. Opening C is the very next step.

The mode has to be chosen by the caller, because closing after one pick is what present callers rely on. The building card controller, for instance, passes an anonymous BudynekMkoListener together with the title and itself as owner, and that must keep compiling and keep closing after the pick. So the existing interface keeps its single method, and the new behaviour hangs on a sub-interface, BudynekMkoSeriaListener, which the picker constructors already accept by type.

A boolean constructor argument would be the obvious alternative. I decide against it because keeping the window open is only half of the need: the picker also has to know which rows are still worth offering, and only the caller knows that. A flag would then need a second argument beside it, and the two could disagree. One interface that extends the old one with czyDostepny carries both facts at once, and neither constructor signature has to change.

Another option is for the controller to remember the picked buildings itself and drop them from the list. That works until doRefresh runs doSearch again, because the query probably returns fresh BudynekMko objects, and recognising an old pick would then depend on how that class defines equality. It would also miss buildings the caller held before the picker opened. If the caller already has A, asking it gives B and C straight after the search, whereas a private memory of picks would still offer A.

Filling the table moves into one method, pokazZnalezione, used both after a search and after a pick. Without a series listener it passes the found list to setModel with the same null and true arguments that doSearch uses now, so browse mode and single pickers get the same rows as before. With one, it builds a new list from the buildings the listener accepts. The fetched list itself is never altered by this method.

I keep the complete result in znalezione, not the narrowed one. If the caller gives a building back while the picker is open, that building returns the next time the table is filled, without another query. It also means a pick costs no call to MKO. Running the search again after every pick would be simpler to write, but it would put a remote query, and a possible ServiceException, behind each choice.

The listener is asked once more right before the handover. The table reflects what was acceptable when it was filled, and the caller's state can move on in the meantime, for example through another window. If B has become unavailable by then, doBudynek is not called; the table is simply filled again and B drops out. In the example where A, B and C are all free at first, czyDostepny runs three times for the search, once before the handover and three times for the refill, which is why its comment asks for a check that does not query the MKO system.

The open action needs care. After a pick the selected row normally vanishes, and I do not want to depend on the table reporting a cleared selection. So open is disabled explicitly, and this happens before setModel, not after it. If filling the table selects a row, the usual selection handling can enable open again; in the opposite order that would be overwritten. How the table reports selection during a refill still has to be checked in the running application.

Failures and empty results should stay undramatic. When findBudynkiByCriteria throws, the assignment to znalezione does not happen, so the table and the remembered result both stay as they were, and the criteria are still stored for the next refresh. A null result goes to setModel unchanged, just as today, because the filtering loop is skipped for it. If every found building is refused, the table is empty but the window remains, since the user may want to search for something else.

There is one obligation on the caller that the types cannot enforce. If czyDostepny keeps returning true after doBudynek has taken a building, the row stays and can be picked again. For some callers that could even be intended, so I state it in the interface comment and do not forbid it. The listener also runs while the picker is still open, unlike in the single mode, and a caller that opens further windows from doBudynek has to expect that.

The comment at the top of the class says that a listener always leads to the window closing, which stops being true, so it has to describe both kinds of listener. The picker constructor's comment needs the same remark, since that is where a caller looks first. The note about closing before the listener runs still holds for the single mode and moves along with that code.

Tests should pin both modes. With a plain listener, opening a row closes the window first and then delivers exactly that building. With a series listener that refuses what it has taken, a search giving A, B and C followed by opening B must deliver B once, leave A and C in the table and keep the window open, and a refresh must not bring B back. A further case should make the listener refuse the selected building between search and open, and check that doBudynek is never called. Both akOTWORZ and akDOMYSLNA deserve a run, as they share the branch.

@@ -2,9 +2,11 @@
  * Lists buildings fetched from the MKO system and lets the user search and open them. The find
  * action builds a VBudynekMko_f form once, passing the result of findObrebyMienia, and that form
  * calls doSearch. doSearch loads the matching buildings into the table and stores the criteria for
- * refresh. Opening a selected building either hands it to a BudynekMkoListener and closes this
- * window, when a listener was given, or shows it in a CBudynekMko_o window. getSystem must return
- * a Mkoable, or the casts throw.
+ * refresh. Opening a selected building shows it in a CBudynekMko_o window, unless a listener was
+ * given. A plain BudynekMkoListener gets the building and this window closes. A
+ * BudynekMkoSeriaListener gets the building while this window stays open for the next one, and
+ * the table shows only the buildings that listener still accepts. getSystem must return a
+ * Mkoable, or the casts throw.
  */
 package com.talrovex.common.vaadin.mko.budynek;
 
@@ -19,6 +21,7 @@
 import com.talrovex.common.vaadin.spring.SpringApplication;
 import com.talrovex.defbaz.annotation.Dfb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dfb.HelpContext(fn = "kart_bud_mko", opis = "Kartoteka budynków z MKO+")
@@ -27,6 +30,12 @@
 	private static final long serialVersionUID = 2346217672144425282L;
 
 	private BudynekMkoSM searchModel = null;
+
+	/**
+	 * Everything the last successful search returned, including the buildings a series listener
+	 * does not accept. Null until a search succeeds.
+	 */
+	private List<BudynekMko> znalezione = null;
 
 	private final BudynekMkoListener listener;
 
@@ -51,7 +60,23 @@
 	}
 
 	/**
-	 * Picker mode: the listener receives the opened building, and open starts enabled.
+	 * Callback for a picker that hands over several buildings in a row. Passing it to either
+	 * picker constructor keeps the window open after each pick.
+	 */
+	public interface BudynekMkoSeriaListener extends BudynekMkoListener {
+
+		/**
+		 * Tells whether the building can be picked now. It is asked for every found building each
+		 * time the table is filled, and again for the opened one just before doBudynek, so it
+		 * should not query the MKO system. Once doBudynek has taken a building this should return
+		 * false for it, otherwise the building stays in the table and can be picked again.
+		 */
+		boolean czyDostepny(BudynekMko budynek);
+	}
+
+	/**
+	 * Picker mode: the listener receives the opened building, and open starts enabled. With a
+	 * BudynekMkoSeriaListener the window stays open, so several buildings can be picked.
 	 */
 	public CBudynekMko_g(String title, SpringApplication application, BudynekMkoListener listener) {
 		super(title, application, new TableModelBudynekMko());
@@ -98,10 +123,7 @@
 			BudynekMko p = getFirstSelectedItem();
 			if (p != null) {
 				if (listener != null) {
-					// This window closes before the listener runs, so the listener gets the
-					// building after the picker is gone.
-					wykonajAkcje(AkcjaV.akZAMKNIJ);
-					listener.doBudynek(p);
+					przekazBudynek(p);
 				} else {
 					try {
 						CBudynekMko_o ctrl = new CBudynekMko_o(this, p);
@@ -120,8 +142,8 @@
 	@Override
 	public void doSearch(BudynekMkoSM sm) {
 		try {
-			List<BudynekMko> listBud = ((Mkoable) getSystem()).findBudynkiByCriteria(sm);
-			setModel(listBud, null, true);
+			znalezione = ((Mkoable) getSystem()).findBudynkiByCriteria(sm);
+			pokazZnalezione();
 		} catch (ServiceException e) {
 			callServiceError(e);
 		}
@@ -139,4 +161,52 @@
 		return false;
 	}
 
+	/**
+	 * Hands the opened building to the listener, which must not be null here.
+	 */
+	private void przekazBudynek(BudynekMko p) {
+		BudynekMkoSeriaListener seria = getSeriaListener();
+		if (seria == null) {
+			// This window closes before the listener runs, so the listener gets the building
+			// after the picker is gone.
+			wykonajAkcje(AkcjaV.akZAMKNIJ);
+			listener.doBudynek(p);
+			return;
+		}
+		// The building may have become unavailable since the table was filled. Then it is not
+		// handed over and only leaves the table.
+		if (seria.czyDostepny(p)) {
+			seria.doBudynek(p);
+		}
+		// Open is disabled before the table is filled, so that a row selected by the filling can
+		// enable it again.
+		dodajAkcje(false, AkcjaV.akOTWORZ);
+		pokazZnalezione();
+	}
+
+	/**
+	 * Fills the table from the last search result, without the buildings a series listener refuses.
+	 */
+	private void pokazZnalezione() {
+		BudynekMkoSeriaListener seria = getSeriaListener();
+		if (seria == null || znalezione == null) {
+			setModel(znalezione, null, true);
+			return;
+		}
+		List<BudynekMko> dostepne = new ArrayList<BudynekMko>();
+		for (BudynekMko b : znalezione) {
+			if (seria.czyDostepny(b)) {
+				dostepne.add(b);
+			}
+		}
+		setModel(dostepne, null, true);
+	}
+
+	private BudynekMkoSeriaListener getSeriaListener() {
+		if (listener instanceof BudynekMkoSeriaListener) {
+			return (BudynekMkoSeriaListener) listener;
+		}
+		return null;
+	}
+
 }
